Blank or padded dimension and count values in ModelData

The dimension columns (clearheight, clearlong, thickness, door and window sizes) and the counts num1 to num3 are stored as whatever text arrives. When a form field is left empty, the row gets an empty string instead of no value. When a value is typed with stray spaces, such as " 2.8 ", the spaces are saved too. Anything that later reads these columns as numbers then trips over "" or padded text.

These twelve fields should hold either a clean value or nothing. Text in hname, position and the other columns should stay exactly as sent.

The bean is a plain holder. Every setter assigns its argument to the field unchanged, and only morder is typed as an Integer. The class comment and the field comments say this openly: nothing checks that the dimension and count columns are numeric, and a value "such as 2.8 is kept exactly as sent". On create, the controller binds request parameters straight into the bean and sets a fresh UUID id. After that the manager and DAO save it. No other layer normalises these strings on the way in.

Two inputs are not really invalid but come out wrong. The first is an empty form field. Request binding sets a String property to "" rather than null, so clearheight ends up as "" in the table. A consumer that parses the column as a number gets a parse failure on "", although the user simply gave no value. The second is padding. " 2.8 " is saved with both spaces, and most numeric parsers reject or mishandle that too. A whitespace-only value like "   " is the worst case: it looks blank in a UI but is neither empty nor null.

I want the bean to settle both cases for the twelve fields meant to carry numeric text. Those are clearheight, clearlong, thickness, doorwidth, doorheight, winwidth, winheight, winwidth2 and winheight2, plus the counts num1, num2 and num3. Their setters should trim surrounding whitespace. If nothing is left after trimming, they should store null. hname and position are free text, so trimming or nulling them is not asked for and I leave their setters untouched. id, hid and morder also stay as they are.

Here is how the examples change. Today setClearheight("") stores "" and setDoorwidth(" 2.8 ") stores " 2.8 ". With the change, the first stores null and the second stores "2.8". setNum1("   ") goes from "   " to null. setNum2("3") stays "3", and a null argument still gives null. A value that is not a number, like "abc", is still stored as "abc". This change cleans up blanks and padding but does not judge whether a value is numeric.

I do not reject non-numeric text with an exception, although the comments almost invite it. A setter that throws breaks request binding for the whole object. The persistence layer probably populates the bean through these same setters when it loads rows. If so, any existing row holding a unit suffix or some other stray text would fail to load at all. Trimming and blank-to-null are safe on every value that can reach a setter, while strict validation would change what callers get in ways nobody has asked for yet.

I also rule out changing the field types to a numeric type. The getters return String, other code compiles against that, and the columns in the table are text. Changing the Java type would change the contract and possibly the stored form. Keeping String and only normalising the content leaves every accessor signature as it is.

The bean is the right place for this, not the controller. The controller is only one write path. Anything that builds a ModelData and hands it to the manager goes around the controller, but it cannot go around the setters. Putting the rule in the setters also means a value read back through a getter is always already clean.

The rule itself belongs in one private static helper that all twelve setters call. It returns null for null, trims the value, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. Because the helper is private, no other class can come to rely on its name. Each setter keeps its name and signature, so the bound properties and any reflective access by the ORM continue to work. I use String.trim and isEmpty, both from the standard library, so no new import is needed.

The comments have to follow. The class header currently says only that nothing checks the values are numeric. It should also say that these setters trim and turn blanks into null. The dimension comment claims a value is "kept exactly as sent", which stops being true for padded input, so it needs to describe the trimming and the null case. The count comment says a count is "stored without any conversion". That should now say that no numeric conversion happens, but that the same trimming and blank handling apply.

There is one side effect to keep in mind. If the ORM does fill fields through setters on load, rows that already hold "" in these columns will read back as null. A later update of such a row would then write null where "" was before. For a dimension that was never given, that is the intended meaning, but it is worth checking how the DAO maps rows before relying on it either way. Code that compared these fields to "" would now need a null check. Code that parsed them with a null guard gets the better behaviour for free.

A test should pin down each of the twelve setters with null, "", "   " and " 2.8 ". It should assert null, null, null and "2.8" from the matching getter. It should also assert that a plain "3" comes back as "3", and that "abc" comes back as "abc" so nobody mistakes this for numeric validation. Finally, it should set hname and position to " x " and check that they read back unchanged, along with id and hid. That keeps the rule limited to the numeric-text columns.

@@ -2,7 +2,9 @@
  * Maps one row of the modeldata table to a serializable bean of plain fields and accessors. The
  * controller binds request parameters into it on create, and the manager and DAO read and write it
  * by its String id. Apart from morder, every column, including the dimension and count columns, is
- * held as a String, so nothing here checks that those values are numeric.
+ * held as a String, so nothing here checks that those values are numeric. The dimension and count
+ * setters do trim surrounding whitespace and store a value that is blank once trimmed as null, so
+ * an empty form field leaves no value behind instead of an empty string.
  */
 package com.evrirel.ModelData.po;
 
@@ -50,8 +52,9 @@
 	private String position;
 	
 	/**
-	 * Dimensions are held as Strings, so the bean does no numeric parsing or range check, and a
-	 * value such as 2.8 is kept exactly as sent.
+	 * Dimensions are held as Strings, so the bean does no numeric parsing or range check. The
+	 * setters trim surrounding whitespace and turn a blank value into null, so " 2.8 " is kept as
+	 * 2.8 and an empty or whitespace-only value as null.
 	 */
 	@Column(name = "clearheight")
 	private String clearheight;
@@ -69,7 +72,8 @@
 	private String doorheight;
 	
 	/**
-	 * num1, num2 and num3 are Strings too, so a count is stored without any conversion.
+	 * num1, num2 and num3 are Strings too, so a count is stored without numeric conversion; like
+	 * the dimensions, it is trimmed and a blank value is stored as null.
 	 */
 	@Column(name = "num1")
 	private String num1;
@@ -137,7 +141,7 @@
 	}
 
 	public void setClearheight(String clearheight) {
-		this.clearheight = clearheight;
+		this.clearheight = normalizeMeasure(clearheight);
 	}
 
 	public String getClearlong() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setClearlong(String clearlong) {
-		this.clearlong = clearlong;
+		this.clearlong = normalizeMeasure(clearlong);
 	}
 
 	public String getThickness() {
@@ -153,7 +157,7 @@
 	}
 
 	public void setThickness(String thickness) {
-		this.thickness = thickness;
+		this.thickness = normalizeMeasure(thickness);
 	}
 
 	public String getDoorwidth() {
@@ -161,7 +165,7 @@
 	}
 
 	public void setDoorwidth(String doorwidth) {
-		this.doorwidth = doorwidth;
+		this.doorwidth = normalizeMeasure(doorwidth);
 	}
 
 	public String getDoorheight() {
@@ -169,7 +173,7 @@
 	}
 
 	public void setDoorheight(String doorheight) {
-		this.doorheight = doorheight;
+		this.doorheight = normalizeMeasure(doorheight);
 	}
 
 	public String getNum1() {
@@ -177,7 +181,7 @@
 	}
 
 	public void setNum1(String num1) {
-		this.num1 = num1;
+		this.num1 = normalizeMeasure(num1);
 	}
 
 	public String getWinwidth() {
@@ -185,7 +189,7 @@
 	}
 
 	public void setWinwidth(String winwidth) {
-		this.winwidth = winwidth;
+		this.winwidth = normalizeMeasure(winwidth);
 	}
 
 	public String getWinheight() {
@@ -193,7 +197,7 @@
 	}
 
 	public void setWinheight(String winheight) {
-		this.winheight = winheight;
+		this.winheight = normalizeMeasure(winheight);
 	}
 
 	public String getNum2() {
@@ -201,7 +205,7 @@
 	}
 
 	public void setNum2(String num2) {
-		this.num2 = num2;
+		this.num2 = normalizeMeasure(num2);
 	}
 
 	public String getWinwidth2() {
@@ -209,7 +213,7 @@
 	}
 
 	public void setWinwidth2(String winwidth2) {
-		this.winwidth2 = winwidth2;
+		this.winwidth2 = normalizeMeasure(winwidth2);
 	}
 
 	public String getWinheight2() {
@@ -217,7 +221,7 @@
 	}
 
 	public void setWinheight2(String winheight2) {
-		this.winheight2 = winheight2;
+		this.winheight2 = normalizeMeasure(winheight2);
 	}
 
 	public String getNum3() {
@@ -225,7 +229,23 @@
 	}
 
 	public void setNum3(String num3) {
-		this.num3 = num3;
+		this.num3 = normalizeMeasure(num3);
+	}
+
+	/**
+	 * Normalises a dimension or count value: surrounding whitespace is trimmed, and a value that
+	 * is empty once trimmed becomes null, so a blank form field is stored as no value rather than
+	 * as an empty or whitespace-only string. Non-numeric text is kept as it is.
+	 */
+	private static String normalizeMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 }
